Creation tools can only get a drag rectangle that exactly spans the start point and the current pointer position. Drawing tools commonly let the user hold a modifier key to draw a perfect square or circle, but every such tool would have to work out the constrained corner itself, and get the direction of the drag right in all four quadrants. The geometry helper that already builds drag rectangles should be able to constrain the result to equal width and height. The square stays anchored at the start point and grows toward the pointer. Existing callers must keep getting exactly the rectangles they get today.

Today `getDrawRect` takes two corner points and builds a `Rectangle2D.Double` with non-negative width and height. It compares `x1` with `x2` and `y1` with `y2` and uses the smaller coordinate as the origin. The difference becomes the size. On a tie the first branch wins, so equal coordinates give a size of zero. The creation, link and selection tools all build their rubber-band rectangles this way.

What is missing is a way to ask for a square. A tool that wants shift-drag to draw squares or circles has to change the second point before it calls `getDrawRect`. That step is easy to get wrong. The side length has to come from the absolute distances. The corner has to move toward the pointer on each axis separately. The anchor, the point where the drag started, has to stay fixed, or the shape will jump around as the pointer crosses the start point. This is geometry, and it belongs next to the rectangle code rather than being repeated in each tool.

I plan to add an overload of `getDrawRect` that takes one more `boolean square` parameter. The four-argument version keeps its signature and javadoc, and its body shrinks to a call to the new overload with `false`. The new overload keeps the normalising logic that is there now, unchanged. When `square` is true, it first replaces `x2` and `y2` with a corner that lies the same distance from `(x1, y1)` on both axes. With `square` false that block is skipped, so the normalisation runs on exactly the inputs it gets today. Existing callers see no difference.

Putting the constraint in a flag on the existing builder is better than writing a separate square method. The square case still needs the same min/size normalisation afterwards, and one body is easier to keep right than two. Constraining the result rectangle after normalisation would also be wrong. By then the method no longer knows which corner was the anchor, so a square dragged up and to the left would grow from the wrong corner. The constraint has to act on the raw points, before they are sorted.

For the side length I take the larger of `Math.abs(x2 - x1)` and `Math.abs(y2 - y1)`. Using the smaller one would be the other choice. It keeps the square inside the dragged box, but it collapses to nothing whenever the user drags straight along one axis, and that feels broken while drawing. With the larger distance the square follows whichever way the pointer has moved furthest, as most drawing programs do.

Moving the corner is the same step on both axes, so I put it in a small private helper `_extend(anchor, target, side)`. It returns `anchor + side` when `anchor <= target` and `anchor - side` otherwise. I use the same `<=` tie rule as the existing branches. A pointer level with the anchor on one axis therefore makes the square grow in the positive direction on that axis. The result is deterministic, and it agrees with the way the normalisation already treats ties. The helper takes the underscore prefix that the code uses for private members, and it goes under a new private-methods section header in the same style as the existing section banners.

Here is an example. Take the anchor `(10, 10)` and the pointer `(4, 14)`. Today, and with `square` false, the result is x 4, y 10, width 6, height 4. With `square` true the distances are 6 and 4, so the side is 6. `_extend(10, 4, 6)` gives 4 and `_extend(10, 14, 6)` gives 16. Normalisation then yields x 4, y 10, width 6, height 6. The square keeps its right edge at the anchor's x, 10, and its top at the anchor's y, 10, and grows left and down toward the pointer.

A second example is a drag straight along the x axis, from `(0, 0)` to `(5, 0)`. Without the flag the result has width 5 and height 0. With the flag the side is 5. The x corner becomes 5, and the tie on y sends the y corner to 5 as well, so the result is x 0, y 0, width 5, height 5. A zero-length drag, where both points are equal, gives a side of 0 and so an empty rectangle at the anchor, the same as today.

The flagged path needs care in a few edge cases. A NaN coordinate makes `Math.max` return NaN. The result is then a rectangle with NaN in it, the same kind of garbage the unflagged path already produces for such input, so I add no special handling. Infinite distances behave the same way. I reassign the parameters `x2` and `y2` inside the square branch. That is legal Java, and it keeps the normalisation code that follows completely untouched, so it still reads the same.

The comments have to stay true. The tie comment inside the normalisation still holds, because the branches are unchanged. I add a sentence to the class javadoc saying that the drag-rectangle builder can constrain its result to a square, since that is now one of the few geometric computations the class offers. The new overload's javadoc explains the anchor and the growth direction. It also says that `square` false is equivalent to the four-argument form, with a link to it.

Nothing else in this class changes. `toRectangle`, `toPoint`, `toDimension` and `segmentLength` play no part in this. The creation tool will probably be the first to pass `true` when a modifier is held, but wiring that up is a separate step. The selection and link tools probably want the plain rectangle anyway, so they keep calling the four-argument form.

A test should pin down all four drag quadrants with the flag on. For example, anchor `(10, 10)` with pointers `(13, 11)`, `(7, 11)`, `(13, 9)` and `(7, 9)` should give squares of side 3 with origins `(10, 10)`, `(7, 10)`, `(10, 7)` and `(7, 7)`. It should also cover the axis-aligned drag and the zero-length drag described above, and check that the five-argument form with `false` returns exactly what the four-argument form does, including when the points are equal.

@@ -11,6 +11,9 @@
 /**
  * Utility class for converting geometry with double coordinates to its
  * integer equivalents and for a few simple geometric computations.
+ * The drag rectangle built by <code>getDrawRect</code> can optionally be
+ * constrained to a square, for tools that draw squares or circles while a
+ * modifier key is held down.
  * All of these methods are static so you should call them without
  * using an instance of this class (i.e., <code>GeometryUtils.toRectangle(...)</code>).
  * These methods assume that their object parameters are not null.
@@ -97,6 +100,35 @@
         double x2,
         double y2)
     {
+        return getDrawRect(x1, y1, x2, y2, false);
+    }
+
+    /**
+     * Returns the rectangle with non-negative width and height that spans the
+     * anchor point (<code>x1</code>, <code>y1</code>) and the point
+     * (<code>x2</code>, <code>y2</code>). If <code>square</code> is true, the
+     * rectangle is constrained to have equal width and height: the side is the
+     * larger of the horizontal and vertical distances between the two points, and
+     * the rectangle stays anchored at (<code>x1</code>, <code>y1</code>), growing
+     * toward (<code>x2</code>, <code>y2</code>) on each axis. On an axis where the
+     * two coordinates are equal, the square grows in the positive direction.
+     * If <code>square</code> is false, the result is the same as
+     * {@link #getDrawRect(double, double, double, double)}.
+     */
+    public static Rectangle2D getDrawRect(
+        double x1,
+        double y1,
+        double x2,
+        double y2,
+        boolean square)
+    {
+        if (square) {
+            // Move the second corner so that it lies the same distance from the anchor on
+            // both axes, keeping the direction of the drag on each axis.
+            double side = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1));
+            x2 = _extend(x1, x2, side);
+            y2 = _extend(y1, y2, side);
+        }
         double x, y, w, h;
         // Ties take the first branch, so equal coordinates give a width of zero rather than a
         // negative one.
@@ -132,4 +164,25 @@
         // differences.
         return Math.sqrt((ptX1-ptX2)*(ptX1-ptX2) + (ptY1-ptY2)*(ptY1-ptY2));
     }
+
+    //---------------------------------------------------------------------
+    //
+    // PRIVATE METHODS
+    //
+    //---------------------------------------------------------------------
+
+    /**
+     * Returns the coordinate that lies <code>side</code> away from
+     * <code>anchor</code>, on the same side of the anchor as <code>target</code>.
+     */
+    private static double _extend(
+        double anchor,
+        double target,
+        double side
+        )
+    {
+        // Same tie rule as getDrawRect: a target equal to the anchor extends in the
+        // positive direction.
+        return (anchor <= target) ? anchor + side : anchor - side;
+    }
 }
